A journal entry carries the list of signal ids it touches, but the only way to ask about those ids is to reach into the raw `signalIds` field. That field is legitimately null: the no-argument constructor leaves it null, and the serializer can skip it. Every consumer that wants to know which ids an entry refers to, or how many, has to repeat the null check or risk a NullPointerException.

The entry should answer these questions itself:

- the ids it refers to, as a read-only list, with a missing list read as empty;
- how many ids it refers to;
- whether it refers to a given id.

Equality, hashing and the serialized form must stay as they are.

The entry is a plain record of four public fields: `op`, `signal`, `signalIds` and `requestId`. The fields are compared and hashed one by one. The class has no behaviour beyond that. `signalIds` is a raw `List`, and slot 2 of `SERIALIZERS` is a list of strings. The field can be null in several ordinary ways. The no-argument constructor is documented as leaving every field null until the serializer assigns them. The serializer itself first writes `entry.signalIds = null` before assigning the decoded value. On encode it only writes the element when `encodeDefaults` is on or the list is non-null. `hashCode` already treats a null `signalIds` as contributing 0, so null is clearly an expected state and not a corrupt one.

What is missing is any way to ask the entry about its ids without handling that null state by hand. A consumer replaying the journal will naturally want to know whether an entry touches a particular signal id, or how many ids it covers. Today it writes `entry.signalIds.contains(id)` and gets a NullPointerException for an entry whose list was never set. Or it wraps every access in a null check. Because this class owns the meaning of the field, it is the right place to answer those questions once.

I could make the field never null instead, either by defaulting it to an empty list or by replacing null in the constructor. Both change things other code rests on. The serializer decides whether to emit element 2 by testing `entry.signalIds != null`. An empty default would start writing an empty list where nothing was written before, which changes the stored form. The serializer also assigns the field directly after using the no-argument constructor, so a constructor-side fix would not even cover decoded entries. Equality would also shift, because an entry with an empty list and one with null are unequal today. So the field stays exactly as it is, and I add read-only query methods that interpret null as "no ids".

I am adding three methods:

- `signalIdsOrEmpty()` returns `Collections.emptyList()` for a null field, and otherwise `Collections.unmodifiableList` over the current list. A view is enough. It costs nothing, reflects the field as it stands, and stops callers from mutating the entry's list through it. A copy would allocate on every call for no gain.
- `signalIdCount()` returns the size, or 0.
- `refersToSignalId(String)` returns true only when the argument is non-null and the list is non-null and contains it.

I am letting a null argument never match on purpose. The list is decoded with the non-nullable string serializer, so a null element should not occur, and treating null as "no id" keeps the answer predictable. All three read the field into a local first, as `hashCode` already does, so a concurrent reassignment between the null check and the use cannot cause a NullPointerException.

Two examples. Take an entry built with `signalIds` = ["a", "b"]:

- Today, `signalIds.contains("a")` is true and `signalIds.size()` is 2.
- With the new methods, `refersToSignalId("a")` is true, `refersToSignalId("c")` is false, `signalIdCount()` is 2, and `signalIdsOrEmpty()` is a read-only list of "a" and "b".

Take an entry from the no-argument constructor whose list was never assigned:

- Today, both direct calls throw.
- With the new methods, `refersToSignalId("a")` is false, `signalIdCount()` is 0, and `signalIdsOrEmpty()` is an empty list.

Beyond the methods, the `java.util.Collections` import is needed. The header comment should mention that the entry now answers these queries, and the javadoc on the no-argument constructor should state that the query methods read a null `signalIds` as empty, so its "every field null" remark does not mislead. `equals`, `hashCode`, `SERIALIZERS` and both constructors keep their behaviour. Callers that set or read the fields directly, such as the serializer, see no difference.

A test should cover the following:

- a null list, an empty list and a populated list for all three methods;
- a null argument to `refersToSignalId`;
- `signalIdsOrEmpty()` throwing UnsupportedOperationException on `add` for a non-null list;
- an assignment to `signalIds` after construction being reflected by the methods.

@@ -2,13 +2,16 @@
  * A record pairing a JournalOp with an optional signal, a list of signal ids and a request id,
  * compared and hashed field by field. LowValueSignalsJournalEntrySerializer reads SERIALIZERS by
  * element index. Slot 0 serves op and slot 2 serves the string list. Slots 1 and 3 stay null
- * because that serializer chooses the signal and string serializers itself.
+ * because that serializer chooses the signal and string serializers itself. The entry also answers
+ * which signal ids it refers to, reading a null signalIds as an empty list, so journal consumers do
+ * not have to repeat that null check.
  */
 package app.core;
 
 import com.dalnera.sponsored.asyncads.lowvaluesignals.LowValueSignal;
 import com.dalnera.sponsored.asyncads.lowvaluesignals.LowValueSignalsJournal$Entry$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -77,7 +80,38 @@
     }
 
     /**
-     * Leaves every field null; the serializer assigns them after creating the entry.
+     * Returns the signal ids this entry refers to as a read-only view. A null signalIds, as left by
+     * the no-argument constructor or by an entry decoded without that element, gives an empty list.
+     */
+    public final List signalIdsOrEmpty() {
+        List signalIds = this.signalIds;
+        if (signalIds == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(signalIds);
+    }
+
+    /**
+     * Returns the number of signal ids this entry refers to, 0 when signalIds is null.
+     */
+    public final int signalIdCount() {
+        List signalIds = this.signalIds;
+        return signalIds == null ? 0 : signalIds.size();
+    }
+
+    /**
+     * Returns whether signalId is among the ids this entry refers to. A null signalId or a null
+     * signalIds never matches.
+     */
+    public final boolean refersToSignalId(String signalId) {
+        List signalIds = this.signalIds;
+        return signalId != null && signalIds != null && signalIds.contains(signalId);
+    }
+
+    /**
+     * Leaves every field null; the serializer assigns them after creating the entry. Until signalIds
+     * is assigned, signalIdsOrEmpty, signalIdCount and refersToSignalId treat it as empty.
      */
     public LowValueSignalsJournalEntry() {
         super(0);
